The widget tests only cover an icon count smaller than the number of launchable apps. Nothing checks what happens when the count is larger, or that a suggested app never shows up twice. That is the case where padding or duplicate bugs would appear.

The size test stores an icon count of 3 and places a widget. It then checks that the list holds three entries: this app first and two of the fakes. It checks each fake's membership with `APPS.contains`, but never checks that the two entries differ. A list of this app followed by the same fake twice would pass. The setup installs three fake launchers, and this app makes a fourth, so four is the most a snapshot can honestly offer. No test stores a count above that. The enable test reaches four apps only through the default count, and it never looks at the grid.

I want to pin down two things. First, suggestions are distinct. Second, a count above the number of launchable apps shows every app once instead of repeating some to fill the slots. The first fits in the existing test as one `assertNotEquals` on entries 1 and 2. That needs a new static import next to the other assertions. The second needs its own test, because it uses a different stored count. It reuses `placeWidget`, so it goes through the same snapshot and provider path and its grid is laid out at 1000 by 1000.

For the new case I store size 100 and count 10. The list should then hold exactly 4 entries, probably capped at the launchable apps, with this app at index 0. I copy the package names of entries 1 to 3 into a list and assert that it contains all of `APPS`. Three names that include three distinct packages must each appear exactly once, so this also rules out duplicates without a set or a stream import. The grid should then have 4 children, matching the list.

As an example, with count 3 the current test accepts the list [this app, org.one, org.one]. The sharpened test rejects it. With count 10, a list of [this app, org.one, org.two, org.three] passes the new test. A list padded to ten, or one that repeats org.two in place of org.three, fails either the size check or the containment check. No existing check is loosened.

@@ -9,6 +9,7 @@
 package my.evlenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,7 @@
         assertEquals(3, list.size());
         assertEquals(ctx.getPackageName(), list.get(0).packageName);
         assertTrue(APPS.contains(list.get(1).packageName) && APPS.contains(list.get(2).packageName));
+        assertNotEquals(list.get(1).packageName, list.get(2).packageName);
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView icon = grid.getChildAt(i).findViewById(R.id.img1);
@@ -171,6 +173,24 @@
             assertEquals(100, icon.getWidth());
             assertNotNull(icon.getDrawable());
         }
+    }
+
+    @Test
+    public void countAboveLaunchableAppsShowsEachAppOnce() {
+        // Count 10 but only four launchable apps: the widget should show all four, this app first
+        // and every fake once, rather than repeating any of them to reach the count.
+        prefs.edit().putInt("config_icon_size", 100).putInt("config_icon_count", 10).commit();
+        GridView grid = placeWidget(1);
+
+        List<AppTarget> list = MyEvleNorApp.getAppList();
+        assertEquals(4, list.size());
+        assertEquals(ctx.getPackageName(), list.get(0).packageName);
+        List<String> names = new ArrayList<>();
+        for (AppTarget target : list.subList(1, 4)) {
+            names.add(target.packageName);
+        }
+        assertTrue(names.containsAll(APPS));
+        assertEquals(4, grid.getChildCount());
     }
 
     @Test
